The convert function of the food search record adapter mixes three jobs. It fills the row's views, assembles the Glide styling for the food image, and works out the calorie figure. The styling and the arithmetic sit inline, so the short list of what a row shows is hard to pick out, and the calorie rule is buried in one dense expression. Please simplify convert so that it reads as plain view binding, with the image styling and the calorie rule each understandable on their own. Rows must look and behave exactly as they do today.

In convert, the branch for a record with images first copies item.images[0] into imageStr. It then creates a gray ColorDrawable, builds a RequestOptions with a MultiTransformation of CenterCrop and RoundedCorners, and only after that starts the Glide chain. Further down, the tvUnitValue text is computed inside the setText call by an expression that parses, multiplies, divides, truncates, converts to a string and appends the unit. None of this is wrong, but a reader who wants to know which view gets which value has to read past details that belong to neither question.

I want convert to keep the binding and hand those two details to private functions in the same class. foodImageOptions returns the finished RequestOptions, and calorieText takes the record and returns the text for tvUnitValue. The split follows what each piece depends on: the styling needs nothing from the record, while the calorie rule needs only the record and no view. With both gone from the body, imageStr has a single use and no longer earns a name, so the load call can take item.images[0] directly.

I considered moving the entire image branch into a function of its own, including the case without images. That would relocate the Glide call and the clearing code as well, which are real binding work and already read clearly where they are. I also considered holding the options in a property, but that would change when SizeUtils.dp2px runs, from each bind of a row with an image to the creation of the adapter. A function keeps the options being built at bind time, so the tidy-up stays free of lifecycle questions.

For the calorie text, take calorie 52, quantityDesc "150" and unit "kcal". The present expression multiplies 52 by 150 to get 7800, divides by 100f to get 78, and yields "78kcal". In calorieText, scaledCalorie is the same product divided by 100f, so it is 78, and the returned string is again "78kcal". With calorie 33 and quantityDesc "50" the quotient is 16.5, and toInt gives 16 in both forms. It is important that truncation stays after the division, because truncating earlier would alter some results.

The failure case also has to stay put. A quantityDesc that is not a number makes toFloat throw NumberFormatException today, and calorieText lets that exception through to convert in the same way. I am not adding a fallback, because showing some other text for a bad quantity would be a change in behaviour and not a simplification. The comment that explains the scaling, the truncation and the exception moves with the arithmetic, since it would be misleading beside a plain function call.

On the image side, the transformation order must remain CenterCrop first and RoundedCorners second, since rounding before cropping could cut the rounded corners away. The radius is still 10dp converted through SizeUtils.dp2px, and the placeholder is still a gray ColorDrawable. That drawable no longer needs a local variable declared as Drawable, so the Drawable import has no remaining purpose. The listener(null) and into(ivFood) calls stay as they are. HomeRecordFoodActivity constructs the adapter with an empty ArrayList, and since the constructor keeps its signature and both new functions are private, that call needs no adjustment.

A test should go through convert, because the helpers are private. It should pin "78kcal" for the first record above and the truncated 16 for the second, and check that a quantityDesc such as "abc" still raises NumberFormatException. The image styling is harder to assert in a unit test, so I would compare a row with an image on a device, looking at the crop, the rounded corners and the gray placeholder while it loads.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cn.garrotro.domain.appmian.home.RecipesDetail
 import cn.garrotro.miao.R
@@ -28,17 +27,10 @@
         if(item!= null) {
             // Only the first image is loaded. With no images, the row's image is cleared.
             if (!item.images.isEmpty()) {
-                val imageStr = item.images[0]
-                val placeholderDrawable: Drawable = ColorDrawable(Color.GRAY)
-                val options = RequestOptions().
-                        transform(MultiTransformation<Bitmap>(CenterCrop(),
-                        // 设置圆角
-                        RoundedCorners(SizeUtils.dp2px(10f)))).
-                        placeholder(placeholderDrawable)
                 //加载图片
                 Glide.with(mContext).
-                        load(imageStr).
-                        apply(options).
+                        load(item.images[0]).
+                        apply(foodImageOptions()).
                         listener(null).
                         into(ivFood)
             } else {
@@ -48,14 +40,28 @@
                 ivFood.setImageDrawable(null)
             }
             helper.setText(R.id.tv_food_name, item.dishName)
-            // Calorie is scaled by quantityDesc per 100, e.g. calorie 52 and quantityDesc "150"
-            // give 52*150/100 = 78, then the unit is appended; toInt truncates, and a quantityDesc
-            // that is not a number throws NumberFormatException.
-            helper.setText(R.id.tvUnitValue,  ((item.calorie * item.quantityDesc.toFloat())/100f).toInt().toString() + item.unit)
+            helper.setText(R.id.tvUnitValue, calorieText(item))
             // The close tap goes to the child click listener, which decides what to remove.
             helper.addOnClickListener(R.id.iv_close)
         }
     }
 
+    // Center-crops the image first, then rounds its corners; gray is shown until it has loaded.
+    private fun foodImageOptions(): RequestOptions {
+        // 设置圆角
+        val roundedCorners = RoundedCorners(SizeUtils.dp2px(10f))
+        return RequestOptions().
+                transform(MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)).
+                placeholder(ColorDrawable(Color.GRAY))
+    }
+
+    // Calorie is scaled by quantityDesc per 100, e.g. calorie 52 and quantityDesc "150"
+    // give 52*150/100 = 78, then the unit is appended; toInt truncates, and a quantityDesc
+    // that is not a number throws NumberFormatException.
+    private fun calorieText(item: RecipesDetail): String {
+        val scaledCalorie = (item.calorie * item.quantityDesc.toFloat()) / 100f
+        return scaledCalorie.toInt().toString() + item.unit
+    }
+
 
 }
